The ssl:// server connections accept only one parameter, so_timeout, so there is no way to set how many pending connections the listening socket queues before new clients are refused. Under bursts of incoming https requests the platform's default queue length applies and cannot be tuned from the URL. The URL should also accept a backlog=N parameter. When it is given, the server socket should be created with that queue length. When it is absent, or not positive, behaviour should stay exactly as today. The class documentation should describe both parameters.

Today open() strips the "ssl://" prefix and requires the colon at position 0. It parses the port up to the first ';'. It then looks for ";so_timeout=" and parses its value up to the next ';' or the end of the string. Finally it calls SSLServerSocketFactory.getDefault().createServerSocket(port). That one-argument call leaves the accept queue length to the implementation. Nothing in the URL can influence it, and any other parameter after the port is silently ignored. The class comment says as much: "The only parameter read is so_timeout=N".

The factory returned by getDefault() already has a createServerSocket(port, backlog) overload. So the missing piece is only parsing and forwarding a value. I want a backlog=N parameter with the same syntax as so_timeout: introduced by ';', ended by the next ';' or the end of the URL.

The so_timeout parsing is written inline, with its own indexOf, end search and substring arithmetic. Copying that block for a second parameter would duplicate the offset logic, and the ";so_timeout=".length() constant would need a sibling. I prefer a small private static helper, intParameter(rest, name, defaultValue). It builds the ";name=" key, returns the default when the key is absent, and otherwise parses the value exactly as the inline code does now. so_timeout then becomes intParameter(rest, "so_timeout", 0), which gives identical results: same key, same end search starting at t + 1, same NumberFormatException for a non-numeric value. The helper is private, so nothing outside the class can come to depend on it.

For the default I use 0 and only call the two-argument overload when backlog is greater than 0. The ServerSocket contract treats a backlog of 0 or less as "use the implementation default". Forwarding such a value would probably be harmless, but calling the one-argument method keeps the no-parameter path byte for byte what it is today. It also means backlog=0 or a negative number is simply the default, never an error. I considered rejecting non-positive values with IllegalArgumentException. That would make the parameter stricter than the underlying API for no gain.

Take the example ssl://:8443;so_timeout=5000;backlog=100. Under the present lines the port is 8443, the timeout is 5000, and the backlog text is ignored, so createServerSocket(8443) is called. Under the new lines the port and timeout are the same, backlog is 100, and createServerSocket(8443, 100) is called. For ssl://:8443 alone, both versions give port 8443, timeout 0 and the one-argument call. For ssl://:8443;backlog=100;so_timeout=5000 the order does not matter. The port still ends at the first ';', and each parameter's value ends at the next ';' after its own key.

A key can only match at its own leading ';' followed by its exact name and '='. So ";backlog=" cannot be confused with ";so_timeout=" or the reverse. A value like backlog=abc throws NumberFormatException, just as a bad so_timeout does now. The accepted sockets and SSLServerConnection are untouched: the timeout still reaches each accepted socket through setSoTimeout, and the backlog only affects the listening socket.

The comments need care. The class comment's claim that so_timeout is the only parameter becomes false, so I rewrite it to describe both parameters. I also give the example URL there, which the in-method comments about "8443" and "5000" refer to as "the example". The comment above the old timeout block talks about tEnd and the ';' search. That logic now lives in the helper, so its documentation moves there, and the remark about a 0 timeout stays next to the call. There are no known callers in the rest of the program that build these URLs, so nothing else needs to change.

A test should pin down three things. Without backlog, the server socket is created through the one-argument path. With backlog=100 in either parameter order, the value reaches the factory while so_timeout still reads 5000. A non-numeric backlog raises NumberFormatException. Checking the actual queue length is impractical, so the test could probably open a socket on an ephemeral port and assert only the parsing and the timeout on an accepted socket.

@@ -17,8 +17,11 @@
 /**
  * SSL server connections, <code>ssl://:port</code>, for the https server. The
  * key comes from the JVM's default SSL context (the javax.net.ssl.keyStore
- * system properties). The only parameter read is so_timeout=N, the read
- * timeout in milliseconds of each accepted socket.
+ * system properties). Two parameters are read: so_timeout=N, the read
+ * timeout in milliseconds of each accepted socket, and backlog=N, the
+ * maximum queue length of pending connections on the listening socket. A
+ * backlog that is absent or not positive keeps the factory's default. For
+ * example: <code>ssl://:8443;so_timeout=5000;backlog=100</code>.
  */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 	public Connection open(String url) throws IOException {
@@ -34,16 +37,31 @@
 		
 		// In the example the port text is "8443". A non-numeric port throws NumberFormatException.
 		int port = Integer.parseInt(rest.substring(colon + 1, end));
-		int timeout = 0;
-		// The parameter is found only after a ';'. tEnd stops the value at the next parameter,
-		// giving "5000" here. When the parameter is absent, timeout stays 0, which makes reads on
-		// accepted sockets wait without limit.
-		int t = rest.indexOf(";so_timeout=");
-		if (t != -1) {
-			int tEnd = rest.indexOf(';', t + 1);
-			timeout = Integer.parseInt(rest.substring(t + ";so_timeout=".length(), tEnd == -1 ? rest.length() : tEnd));
-		}
-		return new SSLServerConnection(SSLServerSocketFactory.getDefault().createServerSocket(port), timeout);
+		// In the example so_timeout gives 5000. When the parameter is absent, timeout stays 0,
+		// which makes reads on accepted sockets wait without limit.
+		int timeout = intParameter(rest, "so_timeout", 0);
+		// In the example backlog gives 100. When it is absent or not positive, the factory's
+		// default queue length is kept by creating the socket from the port alone.
+		int backlog = intParameter(rest, "backlog", 0);
+		ServerSocket serverSocket = backlog > 0
+			? SSLServerSocketFactory.getDefault().createServerSocket(port, backlog)
+			: SSLServerSocketFactory.getDefault().createServerSocket(port);
+		return new SSLServerConnection(serverSocket, timeout);
+	}
+	
+	/**
+	 * Reads the integer value of the parameter <code>;name=</code> from the URL
+	 * text after "ssl://". The parameter is found only after a ';', and its value
+	 * stops at the next ';' or at the end. Returns defaultValue when the parameter
+	 * is absent; a non-numeric value throws NumberFormatException.
+	 */
+	private static int intParameter(String rest, String name, int defaultValue) {
+		String key = ";" + name + "=";
+		int t = rest.indexOf(key);
+		if (t == -1)
+			return defaultValue;
+		int tEnd = rest.indexOf(';', t + 1);
+		return Integer.parseInt(rest.substring(t + key.length(), tEnd == -1 ? rest.length() : tEnd));
 	}
 	
 	private static class SSLServerConnection implements ServerConnection {
